A reply comment can appear more than once on the reply screen. When the tagged thread is built again from rows that already hold the tagged comment and its replies, those rows are added a second time. The same happens when a comment repeats within one batch, or when a reply that already has a row is appended again. Each comment id should have at most one reply row: an existing row stays as it is, and the first occurrence wins within a batch. The user-comment count should likewise count a repeated comment only once. Order and placement should otherwise stay the same.

The builders are meant to be called repeatedly on their own output, so a comment that already has a reply row must not get another one. For comments and userComments this is handled by a filter that looks for a CommentReplyItem or a CommentReplyQuoteItem with the same commentId. The tagged variant does not apply that rule to the rows it takes from the tag, and that is the main defect I want to fix.

In buildTaggedCommentItems, a non-null taggedComment goes straight to insertCommentItem at list.size, and the comment above it says outright that there is no id check. The loop over repliedTagComments has no check either. Both run before the merge of comments. The later filters therefore keep the tag's ids from being added again out of comments and userComments, but nothing keeps the tag's own rows from being added again by the next call.

Take a tag with tagged comment T1 and replies R1 and R2. A first call gives the message row followed by T1, R1 and R2. If the second call receives those rows and the same tag, the present lines append all three once more, and the replies read T1, R1, R2, T1, R1, R2. Every further call adds another three rows. With the new lines, all three ids are found in the list, nothing is appended, and the second call still reads T1, R1, R2.

The extra rows also affect the merge that follows. The position for each new comment comes from indexOfLast over rows with an earlier date, and the repeated tag rows sit at the end and take part in that search. A newly loaded comment can therefore land after a repeated row instead of after the real one. Once the repeats are gone, that lookup works on the rows it was written for, so I do not need to touch it.

There is a second, smaller hole in the filters themselves. The filter on comments produces its whole result before forEach inserts anything, so it only compares against rows that were there beforehand. If comments holds C5 twice and C5 has no row yet, both copies pass the filter and both are inserted. The filter on userComments has the same shape in both builders, so it has the same gap.

I could put the id check inside insertCommentItem, since every reply row goes through it. I decide against that because its callers work out an index first, and around the count row a skipped user comment means something different from an inserted one. A function that sometimes silently does nothing would hide that difference. Filtering before the loop keeps the decision where it is made today and leaves insertCommentItem with its simple job of building one row and inserting it.

So I add a private helper, missingReplies, which takes the current rows and a list of comments. It first applies distinctBy on commentId and then runs the same none check that the filters use now. Both distinctBy and filter keep the order of their input, so comments still arrive at the loops in the order the caller gave them. The first occurrence of a repeated id is the one that survives.

For the tag I join the two sources into one list, with the tagged comment first if it is present and its replies after it, and pass that through the helper. One pass over the joined list also covers a tag whose replies include the tagged comment itself, which two separate checks on precomputed lists could miss. A null taggedComment contributes nothing through listOfNotNull, and null replies become an empty list through orEmpty, so a missing tag still adds no rows.

Tag rows that are really missing keep their present placement. They are still appended at the end without a date lookup, because the thread is meant to lead with them on a first build. I considered sorting them in by date along with the other comments, but that would change the order users see today, and it has nothing to do with repeated ids.

The user-comment count needs the same care. When totalUserComments is above zero, the count starts as the total plus the number of userComments with status 0, and each remaining user comment without an earlier reply row adds one. Suppose the total is 3, and userComments holds U7 twice with status 0 and no earlier row. The present lines start at 5 and end at 7, although only one comment is involved.

With the helper alone, the skipped comment adds one instead of two, but the pending part still counts U7 twice. I therefore apply distinctBy to the pending count as well, in both builders. The example then starts at 4 and ends at 5, which agrees with the worked numbers already in the comments there. Pending comments are still counted over the whole batch, including those that already have a row, so a batch without repeats gives the same count as before.

appendReplyComment has the same weakness, and its documentation admits that two calls with one comment give two rows. This can matter when a freshly posted reply has already come in through a rebuild before it is appended, which is probably possible given that the presenter works with asynchronous results. I make it insert only when the helper reports the comment as missing. Otherwise the caller gets a copy of its rows, and the existing row keeps its position. The consequence is that an append does not refresh the content of a row that is already there, which matches how the builders treat kept rows.

No public signature changes. The activity and fragment modules construct the builder from the application and three providers, and the presenter holds it lazily; none of that is affected. The helper does not clean up repeats that are already in the incoming rows. It only stops new ones from being created, which is enough because every path that inserts a reply row from a list of comments now goes through a check.

A test should call buildTaggedCommentItems twice, feeding the first result into the second call, and assert that each commentId occurs once and that the order is unchanged. A second case should put the tagged comment among its own replies. For both builders, a batch with a repeated id should give one row, and the U7 example should give a count of 5. For appendReplyComment, a second call with the same comment should return an equal list, while a comment with a new id should still end up last.

@@ -99,10 +99,7 @@
         // after the last row with an earlier date: with rows dated 10 and 20 at positions 1 and 2,
         // a comment dated 15 finds position 1 and is inserted at 2. This keeps ascending order as
         // long as the kept rows are already sorted.
-        comments
-            .filter { comment ->
-                list.none { it is CommentReplyItem && it.comment.commentId == comment.commentId || it is CommentReplyQuoteItem && it.comment.commentId == comment.commentId }
-            }
+        missingReplies(list, comments)
             .forEach { comment ->
                 val index = list.indexOfLast { it is CommentReplyItem && it.comment.date < comment.date || it is CommentReplyQuoteItem && it.comment.date < comment.date }
                 // When no earlier row exists (index -1), the comment goes to position 1, directly
@@ -122,15 +119,14 @@
             }
         // User comments still missing after the pass above are handled here. Whether they are
         // counted or inserted depends on totalUserComments.
-        userComments
-            .filter { comment ->
-                list.none { it is CommentReplyItem && it.comment.commentId == comment.commentId || it is CommentReplyQuoteItem && it.comment.commentId == comment.commentId }
-            }
+        missingReplies(list, userComments)
             .also { remainingUserComments ->
                 if (totalUserComments > 0) {
-                    // Pending is counted over all userComments, not only the remaining ones. For
-                    // example, total 3 with one status-0 comment starts count at 4.
-                    val pendingComments = userComments.count { comment -> comment.status == 0 }
+                    // Pending is counted over all distinct userComments, not only the remaining
+                    // ones. For example, total 3 with one status-0 comment starts count at 4.
+                    val pendingComments = userComments
+                        .distinctBy { comment -> comment.commentId }
+                        .count { comment -> comment.status == 0 }
                     var count = totalUserComments + pendingComments
                     // A user comment with no earlier reply row is not shown but adds one to count.
                     // Continuing the example, one skipped comment raises count to 5, while one
@@ -275,26 +271,12 @@
             )
         }
 
-        // The tagged comment is appended at the end of the list, with no date lookup and no id
-        // check.
-        taggedComment?.let { _ ->
-            insertCommentItem(
-                time,
-                screenSize,
-                list,
-                themeConfig,
-                content,
-                taggedComment,
-                newRepliedComment,
-                user,
-                list.size,
-                setting?.commentSetting
-            )
-        }
-
-        // Tag replies are appended in their given order after the tagged comment. Because they are
-        // now in the list, the same ids are filtered out of comments and userComments below.
-        repliedTagComments?.forEach { comment ->
+        // The tagged comment and then its replies are appended at the end in their given order,
+        // with no date lookup. Those that still have a row from an earlier call are skipped.
+        // Because all of them are now in the list, the same ids are filtered out of comments and
+        // userComments below.
+        val tagThread = listOfNotNull(taggedComment) + repliedTagComments.orEmpty()
+        missingReplies(list, tagThread).forEach { comment ->
             insertCommentItem(
                 time,
                 screenSize,
@@ -311,10 +293,7 @@
 
         // Date-ordered merge as in buildCommentItems. Rows appended from the tag take part in the
         // "last earlier date" lookup.
-        comments
-            .filter { comment ->
-                list.none { it is CommentReplyItem && it.comment.commentId == comment.commentId || it is CommentReplyQuoteItem && it.comment.commentId == comment.commentId }
-            }
+        missingReplies(list, comments)
             .forEach { comment ->
                 val index = list.indexOfLast { it is CommentReplyItem && it.comment.date < comment.date || it is CommentReplyQuoteItem && it.comment.date < comment.date }
                 insertCommentItem(
@@ -331,15 +310,14 @@
                 )
             }
 
-        userComments
-            .filter { comment ->
-                list.none { it is CommentReplyItem && it.comment.commentId == comment.commentId || it is CommentReplyQuoteItem && it.comment.commentId == comment.commentId }
-            }
+        missingReplies(list, userComments)
             .also { remainingUserComments ->
                 if (totalUserComments > 0) {
-                    // Same counting as buildCommentItems: pending comments come from all
+                    // Same counting as buildCommentItems: pending comments come from all distinct
                     // userComments, and each user comment without an earlier row adds one.
-                    val pendingComments = userComments.count { comment -> comment.status == 0 }
+                    val pendingComments = userComments
+                        .distinctBy { comment -> comment.commentId }
+                        .count { comment -> comment.status == 0 }
                     var count = totalUserComments + pendingComments
                     remainingUserComments.forEach { comment ->
                         val index = list.indexOfLast { it is CommentReplyItem && it.comment.date < comment.date || it is CommentReplyQuoteItem && it.comment.date < comment.date }
@@ -431,8 +409,8 @@
     }
 
     /**
-     * A null list is treated as empty. The comment is always appended at the end, with no id or
-     * date check, so calling twice with the same comment adds two rows.
+     * A null list is treated as empty. The comment is appended at the end, with no date check. If
+     * a reply row with its id already exists, that row stays as it is and nothing is appended.
      */
     fun appendReplyComment(
         list: List<ListItem>?,
@@ -444,18 +422,20 @@
         setting: CommentSetting?
     ): List<ListItem> {
         val newList = (list ?: emptyList()).toMutableList()
-        insertCommentItem(
-            timeProvider.get(),
-            screenSizeProvider.get(),
-            newList,
-            themeConfig,
-            content,
-            comment,
-            repliedComment,
-            user,
-            newList.size,
-            setting
-        )
+        if (missingReplies(newList, listOf(comment)).isNotEmpty()) {
+            insertCommentItem(
+                timeProvider.get(),
+                screenSizeProvider.get(),
+                newList,
+                themeConfig,
+                content,
+                comment,
+                repliedComment,
+                user,
+                newList.size,
+                setting
+            )
+        }
         return newList
     }
 
@@ -585,6 +565,18 @@
                 else -> e
             }
         }
+    }
+
+    /**
+     * Returns the comments that have no reply row of either type in list yet, in their given
+     * order. An id that repeats within comments is returned once, as its first occurrence.
+     */
+    private fun missingReplies(list: List<ListItem>, comments: List<Comment>): List<Comment> {
+        return comments
+            .distinctBy { comment -> comment.commentId }
+            .filter { comment ->
+                list.none { it is CommentReplyItem && it.comment.commentId == comment.commentId || it is CommentReplyQuoteItem && it.comment.commentId == comment.commentId }
+            }
     }
 
     /**
